The consultant pay-now summary assumes every stored consultant and package detail is filled in. When a detail is missing the screen breaks in visible ways. The price line can read "Rs.  for " or "Rs. null for null". An empty picture path leaves the image without its no-image placeholder. Empty experience or certification lines leave blank gaps. Worst of all, a user with no package price can still tap pay now and go on to the payment screen. The screen should show a tidy partial summary, and it should refuse to start payment, with a short message, until a package price is actually present.

Every value on this screen comes from PreferenceHelper and nothing comes from the Intent. The only known entry point is the consultant details screen, which starts this activity with a plain Intent. So the summary is only as good as whatever an earlier screen managed to store. The code treats each stored value as present and well formed. It puts the strings straight into setText, into Picasso's load, and into a concatenated price line. The only guard is the set of try/catch blocks, and they print a message and move on.

The price line shows the problem most plainly. It is built as "Rs. " plus the rate plus " for " plus the month. A rate of "500" with a month of "3" gives "Rs. 500 for 3", which is fine. If both are empty it gives "Rs.  for ". If the getters hand back null it gives "Rs. null for null". A rate with no month gives "Rs. 500 for ", with a dangling word. Concatenation never throws, so the surrounding catch never fires and the broken text is shown as it is.

The images fail more quietly. Picasso handles a null path by showing the placeholder. An empty or whitespace-only string is different: load rejects it with an IllegalArgumentException before placeholder or error is ever set. The catch prints the message, and the ImageView keeps whatever the layout gave it. The no_images drawable that the chain asks for is never applied, so an empty path ends up looking different from a failed download. I want both cases to look the same. When the path is blank I set R.drawable.no_images on the view directly and do not call Picasso. When there is a real path I keep the existing fit, centerCrop, rotate(90), placeholder and error chain unchanged.

The experience and certification lines are plain TextViews. If their values are empty they render as empty rows. I hide such a row with View.GONE and set it back to VISIBLE when it has text, the same way the header code in onCreate already uses GONE to drop views it does not need. The member name and package type keep their plain setText. The name and type are the core of the summary, and hiding them would make the screen look like a different layout rather than an incomplete one.

The pay-now listener is the part that matters most for the user. Today it only looks at the user ID. An ID of "42" opens ConsultantPaymentmodeActivity whether or not any package price was stored. A blank rate therefore sends the user into payment for an amount the payment screen probably cannot work out either. I check the rate at tap time first. If it is blank, I show a short Toast and return without starting any activity. This check runs before the sign-in check on purpose: sending someone with no package off to sign in would not help, because after signing in they would come back to the same empty summary. When the rate is present, the existing behaviour is unchanged. The user ID is still parsed, still defaults to 0 on failure, and a positive ID still routes to payment while anything else routes to SignInActivity.

I considered validating the rate as a number, for example parsing it and requiring a value above zero. The code gives me no evidence of the stored format. It only concatenates the rate after "Rs. ", so a value like "1,500" or "500/-" may well be legal today. Strict parsing could block payments that work now. Blank is the one case that is clearly invalid whatever the format, so that is where I draw the line. Reading the rate again inside the listener, not once in onCreate, matches how the user ID is read there. The listener sees what is stored at tap time.

For the price line, a blank rate hides txtPackagePrice entirely. A rate with a blank month shows "Rs. 500" with no " for ". A rate and a month together give exactly the same string as today, because the rate and month are concatenated as they are and not trimmed. So "500" and "3" still produce "Rs. 500 for 3", and anything that reads the visible text sees no change for complete data. The comment that describes the concatenation now has to mention the two fallback forms, or it would be wrong.

Blank checks are now needed in five places: two images, two info lines and the price, plus the pay-now guard. I add one small private static helper that treats null or whitespace-only as blank, and a second one that sets a TextView's text or hides it. Both are private, so no other class can come to depend on them. The package-private fields and the activity's behaviour for callers stay as they are. I keep the existing try/catch blocks around each section because they still protect against exceptions from the preference getters themselves.

One assumption needs checking. The getters for the picture paths, rate and month probably return String, as getConsultantUserID clearly does, since its result goes straight into Integer.parseInt. The new local variables are typed as String on that basis. If one of them returned a number, the compiler would say so at once.

The Toast needs the android.widget.Toast import. That is platform API, so it adds no new library. The message is a literal string, in keeping with the literal "Rs. " already in this file. The listener comment about neither branch finishing the activity stays true. The new early return does not finish the activity either, and the user stays on the summary.

A test should cover several cases. Rate "500" with month "3" must still show "Rs. 500 for 3". Rate "500" with an empty month shows "Rs. 500". An empty or null rate hides the price view. An empty picture path leaves the no_images drawable on the ImageView and triggers no Picasso request. An empty experience value makes txtInfo_1 GONE. On the pay-now side, a blank rate with user ID "42" starts no activity and shows the Toast. A rate of "500" with user ID "42" starts ConsultantPaymentmodeActivity. A rate of "500" with user ID "abc" starts SignInActivity, as before.

Taken together, complete data behaves exactly as it does now. Incomplete data gives a clean partial summary and a pay button that will not move on without a price.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaren.utils.PreferenceHelper;
 import com.squareup.picasso.Picasso;
@@ -80,40 +81,60 @@
         // set data to views
         try {
             // Each load sits in its own try, so a failure here still lets the text fields and the
-            // package image below be filled. The placeholder shows while loading and the same
-            // drawable replaces a failed load. The bitmap is fitted and centre-cropped to the
-            // view, then turned 90 degrees.
-            Picasso.with(this)
-                    .load(preferenceHelper.getConsultantMemberPic())
-                    .fit()
-                    .centerCrop()
-                    .rotate(90)
-                    .placeholder(R.drawable.no_images)
-                    .error(R.drawable.no_images)
-                    .into(imgUser);
+            // package image below be filled. A blank path gets the no-image drawable directly,
+            // since Picasso rejects it before any placeholder is set. Otherwise the placeholder
+            // shows while loading and the same drawable replaces a failed load. The bitmap is
+            // fitted and centre-cropped to the view, then turned 90 degrees.
+            String memberPic = preferenceHelper.getConsultantMemberPic();
+            if (isBlank(memberPic)) {
+                imgUser.setImageResource(R.drawable.no_images);
+            } else {
+                Picasso.with(this)
+                        .load(memberPic)
+                        .fit()
+                        .centerCrop()
+                        .rotate(90)
+                        .placeholder(R.drawable.no_images)
+                        .error(R.drawable.no_images)
+                        .into(imgUser);
+            }
         }catch (Exception ev){
             System.out.print(ev.getMessage());
         }
         try {
             txtName.setText(preferenceHelper.getConsultantMemberName());
-            txtInfo_1.setText(preferenceHelper.getConsultantMemberExperience());
-            txtInfo_2.setText(preferenceHelper.getConsultantMemberCertification());
+            setTextOrHide(txtInfo_1, preferenceHelper.getConsultantMemberExperience());
+            setTextOrHide(txtInfo_2, preferenceHelper.getConsultantMemberCertification());
             txtPackagetype.setText(preferenceHelper.getConsultantPackagetype());
             // Builds the price line by plain concatenation, so a rate of "500" and a month value
-            // of "3" give "Rs. 500 for 3".
-            txtPackagePrice.setText("Rs. "+preferenceHelper.getConsultantPackagerate()+" for "+preferenceHelper.getConsultantPackagemonth());
+            // of "3" give "Rs. 500 for 3". A blank month drops the " for " part ("Rs. 500"), and
+            // a blank rate hides the price line instead of showing "Rs.  for ".
+            String packageRate = preferenceHelper.getConsultantPackagerate();
+            String packageMonth = preferenceHelper.getConsultantPackagemonth();
+            if (isBlank(packageRate)) {
+                txtPackagePrice.setVisibility(View.GONE);
+            } else if (isBlank(packageMonth)) {
+                txtPackagePrice.setText("Rs. "+packageRate);
+            } else {
+                txtPackagePrice.setText("Rs. "+packageRate+" for "+packageMonth);
+            }
         }catch (Exception ev){
             System.out.print(ev.getMessage());
         }
         try {
-            Picasso.with(this)
-                    .load(preferenceHelper.getConsultantPackageurl())
-                    .fit()
-                    .centerCrop()
-                    .rotate(90)
-                    .placeholder(R.drawable.no_images)
-                    .error(R.drawable.no_images)
-                    .into(imgPackage);
+            String packageUrl = preferenceHelper.getConsultantPackageurl();
+            if (isBlank(packageUrl)) {
+                imgPackage.setImageResource(R.drawable.no_images);
+            } else {
+                Picasso.with(this)
+                        .load(packageUrl)
+                        .fit()
+                        .centerCrop()
+                        .rotate(90)
+                        .placeholder(R.drawable.no_images)
+                        .error(R.drawable.no_images)
+                        .into(imgPackage);
+            }
         }catch (Exception ev){
             System.out.print(ev.getMessage());
         }
@@ -122,6 +143,12 @@
         btnPaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored package price there is nothing to pay for, so stay on this
+                // screen and say so, before deciding between payment and sign-in.
+                if (isBlank(preferenceHelper.getConsultantPackagerate())) {
+                    Toast.makeText(ConsultantPaynowActivity.this, "Please choose a package before paying", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stays 0 when the stored ID is missing or not a number, because parseInt throws
                 // and the catch keeps the default, which routes the tap to sign-in.
                 int userID=0;
@@ -145,6 +172,23 @@
 
     }
 
+    // True for a stored value that is missing or holds only whitespace, which is how an unset
+    // detail reaches this screen.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the value, or removes the view from the layout when there is nothing to show, so an
+    // empty detail does not leave a blank row in the summary.
+    private static void setTextOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
